When many members of one group match the keyword, the chat group search result joins every matching name into a single line. That line grows without bound for large groups. Each result should list only the first few matching names, followed by a marker showing that more matched.

Today switchList builds one AggregateChatGroupItemViewModel per group id. For every later row of a group it already knows, it appends a separator and the member's name to getMemberNames(). Nothing limits how often that happens. A keyword that hits dozens of members in a big group gives one very long string, and that string is then highlighted through updateMemberNamesText(content). A search result row only needs a hint of who matched, not the whole roster.

I want a fixed cap, exposed as a public constant MAX_MEMBER_NAMES next to COMMAND_BACK so the limit can be referenced. switchList keeps a second map from group id to the number of rows seen. The first row of a group creates the item with a count of 1, which relies on getInstance probably seeding the member names with that first member's name. Later rows append a name only while the count is below the cap. The first row past the cap appends "..." once, the same ellipsis searchEmpty uses for long keywords, and every row after that is ignored. I could count separators in the existing string instead of keeping a map. That would break on names that themselves contain the separator, so an explicit counter is safer.

Some things do not change. Group order still follows vms, one item is created per group, and null or empty input still returns an empty list before any of this runs. Groups with at most MAX_MEMBER_NAMES matching rows give exactly the same text as now. Highlighting still happens after all rows are folded in, so the truncated string is highlighted once. The cost is that a keyword hit in a name past the cap is not shown, which is acceptable because the group itself is still listed. A test should cover a group with exactly the cap, which must have no ellipsis, and one with more than the cap.

For example, with the cap at 3, rows A, B, C, D, E in group g1 and F in g2 currently give g1 as "A、B、C、D、E" and g2 as "F". With the cap they give g1 as "A、B、C..." and g2 unchanged as "F". Rows A, B in g1 give "A、B" both before and after.

@@ -46,6 +46,11 @@
 
     public static final int COMMAND_BACK = 1;
 
+    /**
+     * How many matching member names a single group item lists before the rest are cut off.
+     */
+    public static final int MAX_MEMBER_NAMES = 3;
+
     public ChatGroupSearchViewModel(Application application) {
         super(application);
 
@@ -131,6 +136,8 @@
         // The map finds a group's item by id, while vms keeps the order in which groups first
         // appear.
         Map<String, AggregateChatGroupItemViewModel> aggregateMap = new HashMap<>();
+        // Counts the rows seen per group, so only the first MAX_MEMBER_NAMES names are listed.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
 
             IMChatGroupMemberBase member = list.get(i);
@@ -142,11 +149,18 @@
                 vms.add(vm);
 
                 aggregateMap.put(member.getGroupId(), vm);
+                nameCounts.put(member.getGroupId(), 1);
             } else {
-                // Later members of a known group only extend its member names with a separator;
-                // e.g. rows A and B in group g1 and C in g2 give two items, with g1 listing both
-                // names.
-                vm.setMemberNames(vm.getMemberNames() + "\u3001" + member.getName());
+                // Later members of a known group only extend its member names with a separator,
+                // up to MAX_MEMBER_NAMES names, after which "..." is appended once; e.g. rows A
+                // and B in group g1 and C in g2 give two items, with g1 listing both names.
+                int count = nameCounts.get(member.getGroupId());
+                if (count < MAX_MEMBER_NAMES) {
+                    vm.setMemberNames(vm.getMemberNames() + "\u3001" + member.getName());
+                } else if (count == MAX_MEMBER_NAMES) {
+                    vm.setMemberNames(vm.getMemberNames() + "...");
+                }
+                nameCounts.put(member.getGroupId(), count + 1);
             }
         }
 
